The enable and disable T-OTP requests are two near-identical copies of the same code. Each builds the same request body. Each calls `response.body()` again for every check, and the enable path also repeats the secret-key getter chain. Each carries its own copy of the revoked-device redirect, the server-error path, the failure callback and three identical "close dialog, revert switch, show error" blocks. Any fix to one copy has to be repeated by hand in the other. The screen should keep exactly its current behaviour, messages and order of effects, but state each of these paths once.

Today `disableTotp` and `enableTotp` both open by building a `TransactionMeta`, a `TotpBody` from three keystore-decrypted preference values and a `TotpRequest`. They then create an `ESignApi` from the JSON of that request and the stored API URL. The two copies differ only in the API method they call, `disableTotp` or `enableTotp`. The long `TotpBody` line, with its three `decryptWithKeystore` calls, appears twice character for character.

Inside each `onResponse`, the reply is read through `response.body()` again at every step: the null check, the `getIsValidUser` check, the `getStatus` check, and the rejection message. The enable path also calls `response.body().getResponse().getSecretKey()` four times: twice in the guard, once when encrypting the key for preferences, and once when building the `AuthCredentials`. Retrofit hands back the same stored object each time, so this works. But it reads badly, and a reader has to confirm that every chain refers to the same reply.

The larger duplication is in the error handling. Each request has a revoked-device block of six statements: toast, turn off `__ISHIGHSECURITYENABLED__`, build an intent to `OnboardUsingMobileNo` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, start it, finish. Each has a null-body branch that shows `msg_server_error` and calls `syncTotpSwitch`. Each has an `onFailure` that dismisses the dialog, picks `msg_connect_to_internet` or `msg_server_error` depending on whether the error is a `NoConnectivityException`, then syncs the switch. And each has three catch blocks that run the same triple of `progressDialog.dismiss()`, `syncTotpSwitch()` and a `msg_exception` toast. That is six copies of one triple and two copies of everything else, and nothing stops the copies from drifting apart.

I want each of these paths to exist once, as small private methods on the activity that both anonymous callbacks call. The request side gets one builder that returns the fully built `TotpRequest` and one factory that returns the authenticated `ESignApi` for a given request. The factory keeps the comment that the service must be created from the finished request. Both declare `throws Exception`, because the keystore and service calls already sit inside `catch (Exception ignore)` in both callers. Declaring the broad exception keeps every synchronous failure flowing to the same outer catch as before.

For the reply, each `onResponse` reads `response.body()` once into a local `TotpResp body` and runs every check against it. The enable path also reads the secret key once into a local `secretKey`, right where the guard first evaluated the chain. If `getResponse()` returns null, the NPE therefore still happens at the same moment. It still happens inside the same try, and it still ends in the exception path.

The response helpers follow the existing orders exactly. The revoked-device helper runs toast, preference write, intent, `startActivity`, `finish`, in that sequence. The rejection helper shows the toast first and then calls `syncTotpSwitch`, matching the current rejection and null-body branches; the dialog is already dismissed at the top of `onResponse`. The abort helper dismisses, syncs, then toasts `msg_exception`, which is the order all six catch blocks use today.

`onFailure` currently does something slightly different: it dismisses, toasts, then syncs. So the shared failure handler dismisses the dialog and then routes the chosen message through the rejection helper, which also toasts before syncing. Inside a try, that reproduces the current order. If anything in there throws, the catch runs the abort helper, just as the inner catch of both `onFailure` bodies does now.

I considered going further and replacing the two anonymous `Callback` classes with one shared named class, parameterised by what happens on success. The success branches really differ, though. Disable clears four preferences, hides the views, empties the list, stops the refresher and resets storage. Enable stores an encrypted key, restarts the refresher and adds an entry. A parameterised callback would hide that difference behind indirection. The anonymous classes can stay, with their shared parts reduced to one-line calls. The success branches keep their code and comments untouched.

I also leave `getResources().getString(...)` alone rather than switching to the shorter `getString(...)`. That would be a separate cleanup, and the rest of the screen uses the long form.

Two example replies show that nothing observable changes. First, suppose the server answers a disable request with a body whose meta has isValidUser "1", status "0" and message "Not allowed". Today the code dismisses the dialog, evaluates `response.body()` four times, shows "Not allowed" and syncs the switch back to checked, because the flag is still "1". With the local `body`, the checks see the same object, the rejection helper shows "Not allowed" and then syncs, and the switch ends checked again. Second, suppose an enable call fails in transport with a `NoConnectivityException`. Today `onFailure` dismisses, shows `msg_connect_to_internet` and syncs the switch back to unchecked. The shared handler does the same three things in the same order.

The edge cases are the synchronous ones. If `decryptWithKeystore` throws while the request is being built, the builder propagates the exception. The outer catch then runs the abort helper, so the dialog closes, the switch reverts and the generic toast appears, exactly as now. In `enableTotp`, `totpEntries.clear()` still runs before the try, so that side effect is unchanged. Inside the helpers, `this` is the activity, the same object the callbacks currently reach through `EnableMultipleAuthentications.this`. The toasts, the intent source and the preference writes keep their context.

Nothing outside these two methods changes signature. `enableTotp`, `disableTotp`, `syncTotpSwitch` and the public fields keep their names. The Robolectric test that launches the screen, long-presses the first row and counts queued `refreshRunnable` posts should pass as it does today, because the handler and refresher code paths are untouched.

A test should pin down that both requests behave identically on their shared paths. For a null body, the toast is `msg_server_error` and the switch matches the stored flag afterwards. For isValidUser "0", an `OnboardUsingMobileNo` intent with both clear-task flags is started, `__ISHIGHSECURITYENABLED__` becomes "false" and the activity is finishing. A failing `decryptWithKeystore` should leave the dialog dismissed with the `msg_exception` toast.

The comments travel with the code they describe. The revoked-device and connectivity explanations move onto the helpers. The comment about an exception during reply handling stays at the catch that calls the abort helper. The note that no callback runs after a synchronous failure stays at each outer catch, so no comment ends up describing code that is no longer beside it.

@@ -182,6 +182,70 @@
     }
 
     /**
+     * Builds the request shared by enableTotp and disableTotp from the access token, KYC id and
+     * account id, each decrypted with the keystore from preferences.
+     */
+    private TotpRequest buildTotpRequest() throws Exception {
+        TransactionMeta transactionMetaData = new TransactionMeta(EsignUtils.timestampIso(), EsignUtils.timestampCompact(), EsignUtils.version4Text);
+        TotpBody totpDetails = new TotpBody(EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__ACCESSTOKEN__", "")), EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__CURRENTKYCID__", "")), EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__ACCOUNTID__", "")));
+        return new TotpRequest(transactionMetaData, totpDetails);
+    }
+
+    private ESignApi createTotpApi(TotpRequest totpRequest) throws Exception {
+        // The authenticated service is created from the JSON form of this exact request, so the
+        // request must be fully built before it is passed here.
+        return ApiClient.createAuthenticatedGsonService(EsignUtils.toJson(totpRequest), PrefsHelper.getString(this, "__APIURL__", "")).create(ESignApi.class);
+    }
+
+    /**
+     * Revoked device: high security is switched off and onboarding starts in a new cleared task,
+     * so this screen is finished and Back can't return to it.
+     */
+    private void onDeviceRevoked() {
+        EsignUtils.showDarkToast(this, getResources().getString(R.string.title_device_revoked));
+        PrefsHelper.putString(this, "__ISHIGHSECURITYENABLED__", "false");
+        Intent intent = new Intent(this, OnboardUsingMobileNo.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows why the change did not happen and puts the switch back to the stored flag. The
+     * progress dialog must already be dismissed.
+     */
+    private void rejectTotpChange(String message) {
+        EsignUtils.showDarkToast(this, message);
+        syncTotpSwitch();
+    }
+
+    /**
+     * Ends a request that threw: dialog closed, switch reverted, generic error shown.
+     */
+    private void abortTotpRequest() {
+        progressDialog.dismiss();
+        syncTotpSwitch();
+        EsignUtils.showDarkToast(this, getResources().getString(R.string.msg_exception));
+    }
+
+    /**
+     * Transport failure of either request. No-connectivity failures get the internet message;
+     * every other failure gets the generic server error. In both cases the switch goes back to
+     * the stored flag.
+     */
+    private void onTotpRequestFailed(Throwable error) {
+        try {
+            progressDialog.dismiss();
+            if (error instanceof NoConnectivityException)
+                rejectTotpChange(getResources().getString(R.string.msg_connect_to_internet));
+            else
+                rejectTotpChange(getResources().getString(R.string.msg_server_error));
+        } catch (Exception ignored) {
+            abortTotpRequest();
+        }
+    }
+
+    /**
      * On a long press with no action mode open, copies the pressed entry's current code to the
      * clipboard and opens the action mode for it. Returning false while one is already open lets
      * the press fall through unhandled.
@@ -237,27 +301,23 @@
      */
     public final void disableTotp() {
         try {
-            TransactionMeta transactionMetaData = new TransactionMeta(EsignUtils.timestampIso(), EsignUtils.timestampCompact(), EsignUtils.version4Text);
-            TotpBody totpDetails = new TotpBody(EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__ACCESSTOKEN__", "")), EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__CURRENTKYCID__", "")), EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__ACCOUNTID__", "")));
-            TotpRequest totpRequest = new TotpRequest(transactionMetaData, totpDetails);
-
-            // The authenticated service is created from the JSON form of this exact request, so
-            // the request must be fully built before this line.
-            ESignApi eSignApi = ApiClient.createAuthenticatedGsonService(EsignUtils.toJson(totpRequest), PrefsHelper.getString(this, "__APIURL__", "")).create(ESignApi.class);
-            Call<TotpResp> responseCall = eSignApi.disableTotp(totpRequest);
+            TotpRequest totpRequest = buildTotpRequest();
+            Call<TotpResp> responseCall = createTotpApi(totpRequest).disableTotp(totpRequest);
             responseCall.enqueue(new Callback<TotpResp>() {
                 @Override
                 public void onResponse(@NonNull Call<TotpResp> call, @NonNull Response<TotpResp> response) {
                     try {
                         progressDialog.dismiss();
-                        if (response.body() != null) {
+                        // Read once, so every check below looks at the same parsed reply.
+                        TotpResp body = response.body();
+                        if (body != null) {
                             // An isValidUser other than "1" is treated as a revoked device.
                             // High-security mode is turned off and onboarding restarts in a
                             // cleared task, so Back cannot return here.
-                            if (response.body().getMeta().getIsValidUser().equalsIgnoreCase("1")) {
+                            if (body.getMeta().getIsValidUser().equalsIgnoreCase("1")) {
                                 // Within a valid user, a status other than "1" is a
                                 // business-level rejection, and the server's own message is shown.
-                                if (response.body().getMeta().getStatus().equalsIgnoreCase("1")) {
+                                if (body.getMeta().getStatus().equalsIgnoreCase("1")) {
                                     // The local flags are cleared only after the server confirms.
                                     // An empty secret key and empty helper flags make the next
                                     // onCreate fall through to its last branch and leave the list
@@ -283,59 +343,31 @@
 
                                     EsignUtils.showDarkToast(EnableMultipleAuthentications.this, "T-OTP has been disabled for your account.");
                                 } else {
-                                    EsignUtils.showDarkToast(EnableMultipleAuthentications.this, response.body().getMeta().getMessage());
-                                    syncTotpSwitch();
+                                    rejectTotpChange(body.getMeta().getMessage());
                                 }
                             } else {
-                                // Revoked device: high security is switched off and onboarding
-                                // starts in a new cleared task, so this screen is finished and
-                                // Back can't return to it.
-                                EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.title_device_revoked));
-                                PrefsHelper.putString(EnableMultipleAuthentications.this, "__ISHIGHSECURITYENABLED__", "false");
-                                Intent intent = new Intent(EnableMultipleAuthentications.this, OnboardUsingMobileNo.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                onDeviceRevoked();
                             }
                         } else {
-                            EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_server_error));
-                            syncTotpSwitch();
+                            rejectTotpChange(getResources().getString(R.string.msg_server_error));
                         }
                     } catch (Exception ignored) {
                         // Any exception while handling the reply, such as a null meta field, ends
                         // the same way as a transport failure: dialog closed, switch reverted,
                         // generic error shown.
-                        progressDialog.dismiss();
-                        syncTotpSwitch();
-                        EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_exception));
+                        abortTotpRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<TotpResp> call, @NonNull Throwable error) {
-                    try {
-                        progressDialog.dismiss();
-                        // No-connectivity failures get the internet message; every other failure
-                        // gets the generic server error. In both cases the switch goes back to the
-                        // stored flag.
-                        if (error instanceof NoConnectivityException)
-                            EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_connect_to_internet));
-                        else
-                            EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_server_error));
-                        syncTotpSwitch();
-                    } catch (Exception ignored) {
-                        progressDialog.dismiss();
-                        syncTotpSwitch();
-                        EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_exception));
-                    }
+                    onTotpRequestFailed(error);
                 }
             });
         } catch (Exception ignore) {
             // Reached if building or sending the request throws synchronously, for example when
             // decrypting a stored value fails. No callback will run, so the dialog is closed here.
-            progressDialog.dismiss();
-            syncTotpSwitch();
-            EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_exception));
+            abortTotpRequest();
         }
     }
 
@@ -349,29 +381,28 @@
         // This happens even if the request later fails.
         totpEntries.clear();
         try {
-            TransactionMeta transactionMetaData = new TransactionMeta(EsignUtils.timestampIso(), EsignUtils.timestampCompact(), EsignUtils.version4Text);
-            TotpBody totpDetails = new TotpBody(EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__ACCESSTOKEN__", "")), EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__CURRENTKYCID__", "")), EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(this, "__ACCOUNTID__", "")));
-            TotpRequest totpRequest = new TotpRequest(transactionMetaData, totpDetails);
-
-            ESignApi eSignApi = ApiClient.createAuthenticatedGsonService(EsignUtils.toJson(totpRequest), PrefsHelper.getString(this, "__APIURL__", "")).create(ESignApi.class);
-            Call<TotpResp> responseCall = eSignApi.enableTotp(totpRequest);
+            TotpRequest totpRequest = buildTotpRequest();
+            Call<TotpResp> responseCall = createTotpApi(totpRequest).enableTotp(totpRequest);
             responseCall.enqueue(new Callback<TotpResp>() {
                 @Override
                 public void onResponse(@NonNull Call<TotpResp> call, @NonNull Response<TotpResp> response) {
                     try {
                         progressDialog.dismiss();
-                        if (response.body() != null) {
-                            if (response.body().getMeta().getIsValidUser().equalsIgnoreCase("1")) {
-                                if (response.body().getMeta().getStatus().equalsIgnoreCase("1")) {
+                        // Read once, so every check below looks at the same parsed reply.
+                        TotpResp body = response.body();
+                        if (body != null) {
+                            if (body.getMeta().getIsValidUser().equalsIgnoreCase("1")) {
+                                if (body.getMeta().getStatus().equalsIgnoreCase("1")) {
                                     // With a success status but an empty or missing secret key, no
                                     // flag or entry is stored, yet the success message below is
                                     // still shown.
-                                    if (response.body().getResponse().getSecretKey() != null && !response.body().getResponse().getSecretKey().equalsIgnoreCase("")) {
+                                    String secretKey = body.getResponse().getSecretKey();
+                                    if (secretKey != null && !secretKey.equalsIgnoreCase("")) {
                                         totpEnabled = true;
                                         PrefsHelper.putString(getApplicationContext(), "__ISTOTENABLED__", "1");
                                         // Only the encrypted form goes to preferences. onCreate
                                         // decrypts it later to rebuild the entry.
-                                        PrefsHelper.putString(getApplicationContext(), "__SECRETKEY__", EsignUtils.encryptWithKeystore(getPackageName(), response.body().getResponse().getSecretKey()));
+                                        PrefsHelper.putString(getApplicationContext(), "__SECRETKEY__", EsignUtils.encryptWithKeystore(getPackageName(), secretKey));
                                         // Marks enabling as done from this screen. The next
                                         // onCreate then takes its middle branch and shows the
                                         // stored list instead of adding another entry.
@@ -387,7 +418,7 @@
 
                                             // The entry label uses the decrypted current KYC id,
                                             // and the issuer is the app's fixed issuer name.
-                                            totpSecretInfo = new AuthCredentials(response.body().getResponse().getSecretKey(), eMudhraeSign.issuerName, EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(EnableMultipleAuthentications.this, "__CURRENTKYCID__", "")));
+                                            totpSecretInfo = new AuthCredentials(secretKey, eMudhraeSign.issuerName, EsignUtils.decryptWithKeystore(getPackageName(), PrefsHelper.getString(EnableMultipleAuthentications.this, "__CURRENTKYCID__", "")));
                                             addEntry(totpSecretInfo);
                                         }
                                     }
@@ -395,53 +426,29 @@
                                     // arrived.
                                     EsignUtils.showDarkToast(EnableMultipleAuthentications.this, "T-OTP has been enabled for your account.");
                                 } else {
-                                    EsignUtils.showDarkToast(EnableMultipleAuthentications.this, response.body().getMeta().getMessage());
-                                    syncTotpSwitch();
+                                    rejectTotpChange(body.getMeta().getMessage());
                                 }
                             } else {
-                                // Same revoked-device handling as in disableTotp: high security
-                                // off, onboarding restarted in a cleared task, this screen
-                                // finished.
-                                EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.title_device_revoked));
-                                PrefsHelper.putString(EnableMultipleAuthentications.this, "__ISHIGHSECURITYENABLED__", "false");
-                                Intent intent = new Intent(EnableMultipleAuthentications.this, OnboardUsingMobileNo.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-                                finish();
+                                // Same revoked-device handling as in disableTotp.
+                                onDeviceRevoked();
                             }
                         } else {
-                            EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_server_error));
-                            syncTotpSwitch();
+                            rejectTotpChange(getResources().getString(R.string.msg_server_error));
                         }
                     } catch (Exception ignore) {
-                        progressDialog.dismiss();
-                        syncTotpSwitch();
-                        EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_exception));
+                        abortTotpRequest();
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<TotpResp> call, @NonNull Throwable error) {
-                    try {
-                        progressDialog.dismiss();
-                        if (error instanceof NoConnectivityException)
-                            EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_connect_to_internet));
-                        else
-                            EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_server_error));
-                        syncTotpSwitch();
-                    } catch (Exception ignore) {
-                        progressDialog.dismiss();
-                        syncTotpSwitch();
-                        EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_exception));
-                    }
+                    onTotpRequestFailed(error);
                 }
             });
         } catch (Exception ignore) {
             // Synchronous failure while building or sending the request: no callback follows, so
             // the dialog is dismissed and the switch restored here.
-            progressDialog.dismiss();
-            syncTotpSwitch();
-            EsignUtils.showDarkToast(EnableMultipleAuthentications.this, getResources().getString(R.string.msg_exception));
+            abortTotpRequest();
         }
     }
 
